Completing a task runs its listeners while the task's lock is still held, so a slow listener blocks every thread that wants to read the outcome, and one that waits for such a thread never returns. The first listener that throws also ends the loop: later listeners are never called, although the task counts as completed and cannot be completed again. Listeners should run without the lock, and each should get its call even if an earlier one throws an exception. Failures must still reach the completing caller, the first one leading. Waiting threads may then resume before listeners finish.

The three completion methods share one shape. Each takes the lock, checks completed, stores its outcome, calls notifyAll and then calls dispatchCompletion while still inside the synchronized block. dispatchCompletion takes the same lock again, which is harmless because the monitor is reentrant, and walks the listener list there. So every listener runs with the task's lock held, however long it takes and whatever it does.

That undercuts the notifyAll that comes just before. A thread waiting on the lock is woken, but it cannot leave its wait until the monitor is free, and that only happens once the last listener has returned. Any thread that takes the lock merely to read completed or result queues up behind listener code it has nothing to do with. Worse, a listener that hands work to another thread and waits for it hangs forever if that work takes the same lock.

The second weakness is in the loop. A RuntimeException from a listener is rethrown on the spot and a checked exception is wrapped and thrown on the spot, so the entries after it are never reached. The assignment that clears the list is skipped too. Because completed is already true, every later attempt returns false before it gets to dispatch, so nothing in the completion methods will ever call the forgotten listeners.

Take a pending task with listeners A, B and C, where A throws IllegalStateException("a"), and call trySetResult(Boolean.TRUE). Under the present lines completed becomes true, result becomes Boolean.TRUE, A throws, and the exception leaves trySetResult. B and C are not called, and listeners still holds all three. A second trySetResult(Boolean.FALSE) returns false. If B was the step that starts a follow-up task, that follow-up stays pending for good.

Under the new lines the same call stores the same outcome, releases the lock, takes the list off the task and calls A, B and C in that order. The caller of trySetResult still receives IllegalStateException("a"), only after C has run, and listeners is null. If C also throws, say an IOException, it is wrapped in a RuntimeException as today and attached to the first exception as a suppressed one, so neither failure is lost.

The chaining in the rest of the program makes this matter. PrefsEditor reads completed and adds to task.listeners a listener that passes a continuation to an executor. An executor is free to reject work by throwing, so a single rejected continuation is enough to starve whatever was registered after it on the same task.

For the lock, I let each completion method record its outcome and notify inside the synchronized block, and call dispatchCompletion after it. The check of completed and the write to it stay in one critical section, so exactly one thread can win and only the winner dispatches. The losing call returns false without touching the stored outcome, as before, but it no longer has to sit through the winner's listeners first.

dispatchCompletion then needs its own short critical section, which copies the list reference and sets the field to null. After that the list belongs to the dispatching thread and can be walked without the lock. I clear the field before the first listener runs instead of after the last, because clearing afterwards would leave a window in which two dispatches could walk the same entries. It also means the field is cleared whether or not a listener throws.

The method is public, so I keep its name and signature and make it hold up on its own. Today a second call, once the list has been dropped, fails on list.size() with a NullPointerException. With the list detached up front, finding null simply means that somebody has already taken the listeners, so returning quietly is the honest answer. I count that as part of running each listener once.

There is a short gap between releasing the lock in, say, cancel and detaching the list in dispatchCompletion. A registrar that checks completed under the lock is safe in it: before completion it adds to a list that has not been detached yet, and afterwards it sees true and does not add. Code that adds without checking was already broken, since its entry would be dropped, and a listener doing so during dispatch would now hit a null field. PrefsEditor probably does its check under the lock, which still has to be confirmed. I spell the rule out in the comment on listeners.

For the failures I considered swallowing them, or throwing only the last one. Swallowing would hide errors that completing callers see today, and throwing the last would change which exception they get when several listeners fail. Keeping the first and suppressing the rest leaves the single-failure case with the same exception object or the same wrapping as now. One trap is that addSuppressed throws IllegalArgumentException when an exception is given itself, which happens if two listeners throw one shared instance, so the small helper skips that case. An Error is not caught and still ends the loop, as it does now.

forError repeats the body of trySetError on a fresh task, including the dispatch inside the lock. Patching the copy would leave two versions of the same sequence to keep in step, so it should just call trySetError and return the task when that succeeds. The throwIllegalState fallback stays after it. I could go further and fold the three completion methods into one that takes value, error and a flag, but each method is short and writes only its own field, and the fix does not need it.

One visible consequence needs care: a thread waiting on the lock can now go on while listeners are still running. It sees completed and the outcome correctly, since both are written under the lock, but it may no longer assume that listeners have finished. That is the point of the change, though anything relying on the old order would probably need its own signal. Also, a caller that already holds the lock when it completes the task still runs the listeners under it, because the outer hold remains.

Tests should pin down four things. With three listeners and the first one throwing, all three are called in order, the caller gets that exception, and listeners is null. With two failures, the second appears among the suppressed ones of the first, and with one shared instance thrown twice no IllegalArgumentException appears. A listener that starts a thread which takes the lock, and joins it with a time limit, returns within that limit. Finally, Thread.holdsLock(task.lock) is false inside a listener for trySetResult, trySetError and cancel alike.

@@ -1,7 +1,7 @@
 /*
  * One-shot task that completes once, with a result, an error or cancellation, under a per-instance
- * lock. Each completion path sets completed, stores its outcome, wakes threads waiting on the lock
- * and then runs the registered listeners, after which the listener list is dropped. Later attempts
+ * lock. Each completion path sets completed, stores its outcome and wakes threads waiting on the
+ * lock; once the lock is released it detaches the registered listeners and runs them. Later attempts
  * to complete return false. The static block creates tasks completed with null, true, false and
  * cancellation, and picks the two shared executors.
  */
@@ -17,8 +17,9 @@
     public boolean cancelled;
     public Exception error;
     /**
-     * Listeners run on completion; the list is set to null after dispatch, so it can only take
-     * listeners before the task completes.
+     * Listeners run on completion; the list is set to null before the first one runs, so it can
+     * only take listeners before the task completes. Check completed and add while holding the
+     * lock, otherwise a listener can be missed.
      */
     public ArrayList listeners;
     public final Object lock;
@@ -55,44 +56,60 @@
 
     public static DeferredTask forError(Exception e) {
         DeferredTask task = new DeferredTask();
-        synchronized (task.lock) {
-            // A freshly built task is not yet completed, so the error is stored and dispatch runs
-            // with no listeners registered.
-            if (!task.completed) {
-                task.completed = true;
-                task.error = e;
-                task.lock.notifyAll();
-                task.dispatchCompletion();
-                return task;
-            }
+        // A freshly built task is not yet completed, so the error is stored and dispatch runs
+        // with no listeners registered.
+        if (task.trySetError(e)) {
+            return task;
         }
         MultiFunctionAdapter.throwIllegalState("Cannot set the error on a completed task.");
         return null;
     }
 
+    /**
+     * Takes the registered listeners off the task and runs them on the calling thread. A call that
+     * finds them already taken does nothing.
+     */
     public final void dispatchCompletion() {
-        Object object = this.lock;
-        synchronized (object) {
-            // Runs while holding the lock, so listeners run on the completing thread and cannot
-            // race with another completion. Checked exceptions are wrapped in RuntimeException;
-            // the first throw stops the loop, leaving later listeners uncalled and the list
-            // non-null.
-            ArrayList list = this.listeners;
-            int size = list.size();
-            int i = 0;
-            while (i < size) {
-                TaskListener taskListener = (TaskListener) list.get(i);
-                i++;
-                try {
-                    taskListener.onComplete(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
+        ArrayList list;
+        synchronized (this.lock) {
+            // Only the detaching needs the lock; whoever gets the list is the one to run it.
+            list = this.listeners;
+            this.listeners = null;
+        }
+        if (list == null) {
+            return;
+        }
+        // Checked exceptions are wrapped in RuntimeException. A throwing listener does not stop
+        // the loop; the first failure is thrown once every listener has been called.
+        RuntimeException failure = null;
+        int size = list.size();
+        int i = 0;
+        while (i < size) {
+            TaskListener taskListener = (TaskListener) list.get(i);
+            i++;
+            try {
+                taskListener.onComplete(this);
+            } catch (RuntimeException runtimeException) {
+                failure = mergeFailure(failure, runtimeException);
+            } catch (Exception exception) {
+                failure = mergeFailure(failure, new RuntimeException(exception));
             }
-            listeners = null;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches the later ones to it as suppressed. */
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final boolean cancel() {
@@ -102,14 +119,13 @@
             // outcome untouched.
             if (this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.cancelled = true;
-                this.lock.notifyAll();
-                dispatchCompletion();
-                return true;
             }
+            this.completed = true;
+            this.cancelled = true;
+            this.lock.notifyAll();
         }
+        dispatchCompletion();
+        return true;
     }
 
     /** Completes the task with an error, unless it has already completed (then false). */
@@ -121,9 +137,9 @@
             this.completed = true;
             this.error = e;
             this.lock.notifyAll();
-            dispatchCompletion();
-            return true;
         }
+        dispatchCompletion();
+        return true;
     }
 
     /**
@@ -134,13 +150,12 @@
         synchronized (object) {
             if (this.completed) {
                 return false;
-            } else {
-                this.completed = true;
-                this.result = value;
-                this.lock.notifyAll();
-                dispatchCompletion();
-                return true;
             }
+            this.completed = true;
+            this.result = value;
+            this.lock.notifyAll();
         }
+        dispatchCompletion();
+        return true;
     }
 }
